When loading a note's details fails, the screen shows a stub with a message and a retry button. Tapping that button gives no sign that a reload has begun: the stub stays as it was, the loading shimmer stays hidden, and the user may tap again and start another load. Retrying should replace the stub with the shimmer straight away. Whatever ends the retry must leave the screen usable: content without a leftover shimmer, the stub with its new message, or, if only a message dialog appears, the previous stub with its button.

The retry path starts in `setupActionButton`. The callback given to `stubView` does one thing: it calls `presenter.loadAssetDetails(context, cpId, assetData, true)`. It touches no view, so whatever was on screen before the tap is still there afterwards, until the presenter calls back into the fragment.

What was on screen is the result of `showEmptyState`. That method fades the shimmer out to `View.GONE`, stops it when the fade ends, fades `detailsContainer` out to `View.GONE`, and fades the stub in. The shimmer is therefore both hidden and stopped when the user reaches the button. On the first load it probably covers the wait, but on a retry nothing in the callback makes it visible or starts it again. That is the cause of the silent button.

Take a first load that fails with the message "No data". Under the present lines the stub shows "No data", and after the tap the stub still shows "No data" with a live button while the request runs. A second tap calls `loadAssetDetails` again. With the new lines the first tap sets the stub to `View.GONE` and makes the shimmer visible and running before the presenter is called, so there is no button left to tap during the wait.

I want this in the fragment rather than in `showLoadingState`. The name suggests it could bring the shimmer back, but its body does the opposite: it fades the details in and the shimmer out, and animates the frame background. The presenter probably relies on that effect at some point in a load, so reversing it could leave the shimmer up on paths that work today. The tap is the one moment the fragment knows for certain that a retry has begun, so the callback is the right place for the switch.

The switch on tap sets visibility directly instead of using `ViewAnimations`. The other state changes pass 200 and 800 to their fades, and a button that takes that long to react would still feel dead and would still accept taps. The shimmer also needs its `alpha` set to 1, because an earlier fade-out may have left it transparent; making it visible alone might show nothing. Then `startShimmer` undoes the `stopShimmer` call made at the end of that fade.

Once the shimmer can come back, every way out of a retry has to take it away again. `showEmptyState` already does. `showLoadingState` does too, but `showContent` today only fades the stub out and the details in. If a retry succeeded and the presenter called only `showContent`, the shimmer would stay over the details. So `showContent` fades it out as well. This also applies to a first load, where the shimmer may already be gone; the method already fades out a stub that is normally hidden at that point, so fading a hidden view is an established pattern here.

The less obvious exit is `showMessageDialog`. A failed reload may be reported with a dialog and nothing else. Today that is harmless, because the stub was never hidden and its button waits behind the dialog. After the change the stub is gone by then, so a dialog alone would leave the user with an endless shimmer and no way to retry. The fragment needs to know that a retry is in progress, and for that I add a boolean, `isRetrying`. When a dialog arrives while it is true, the stub comes back with the text it already had.

The flag is needed because a dialog on its own does not mean that the load failed. For a message shown when no retry is running, `isRetrying` is false and `showMessageDialog` behaves as it does now. If a dialog arrives during a retry but content still follows, the stub starts to fade in and `showContent` then fades it out again, so the final state is still correct.

I deliberately leave the flag alone in `showLoadingState`. That call may come before the outcome is known, and clearing the flag there would lose the fallback if the load then ended in a dialog. Its fade-out of the shimmer is unchanged, so if the presenter calls it early in a retry, the shimmer starts to fade at that point. The flag is cleared in `showContent` and whenever the stub is shown. It is also cleared in `onDestroyView`, because the same fragment instance can get a new view later, and a dialog on that view must not be taken for the end of an old retry.

The shimmer fade is now needed in three states, and the stub layout in two. I move each into a small private function, `hideShimmer` and `showStub`, so the dialog path and `showEmptyState` cannot drift apart. `showEmptyState` keeps setting the text first and then produces the same three fades with the same arguments as before. `showLoadingState` also keeps its order and timings.

One timing case still has to be checked on a device: a tap while the shimmer is still fading out after the failure. The stub fades in over the same period, so a fast user could hit the button before that fade has finished, and its end could set the shimmer to `View.GONE` again. Whether this happens depends on how `ViewAnimations` runs its fades. Even then the stub is gone and the result still puts the right view on screen, so the worst case is a blank wait.

A test should drive the fragment with a fake presenter. After `showEmptyState("No data")` and a tap, it should see the stub gone, the shimmer visible and exactly one load with `true` as its last argument. From there, `showContent` must end with only the details visible, `showEmptyState("Still no data")` with the stub and the new text, and `showMessageDialog` alone with the stub still reading "No data". A dialog without a preceding tap must leave all three views as they were.

@@ -67,6 +67,11 @@
      * stopChartAnimation do nothing.
      */
     private var animator: ProgressAnimator? = null
+    /**
+     * True from a tap on the stub's action button until showContent or showStub ends the retry.
+     * showMessageDialog reads it to tell a failed retry from any other message.
+     */
+    private var isRetrying = false
 
     /**
      * Stored as a fragment argument, so it survives recreation. The argument is a non-null Long,
@@ -92,8 +97,43 @@
     private fun setupActionButton() {
         animator = ProgressAnimator(binding?.progress)
         binding?.stubView?.setActionButtonCallback {
+            showRetryProgress()
             presenter.loadAssetDetails(context, cpId, assetData, true)
         }
+    }
+
+    /**
+     * Replaces the stub with the shimmer as soon as a retry starts. The views are switched without
+     * a fade, so the button reacts at once and cannot be tapped again during the load.
+     */
+    private fun showRetryProgress() {
+        isRetrying = true
+        binding?.stubView?.visibility = View.GONE
+        binding?.shimmer?.root?.apply {
+            // An earlier fade-out may have left the shimmer transparent.
+            alpha = 1f
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+    }
+
+    /**
+     * Fades the shimmer out and stops it once the fade ends.
+     */
+    private fun hideShimmer() {
+        ViewAnimations.fadeOut(binding?.shimmer?.root, View.GONE, 200, 800) {
+            binding?.shimmer?.root?.stopShimmer()
+        }
+    }
+
+    /**
+     * Leaves only the stub on screen, with the text it was last given, and ends a running retry.
+     */
+    private fun showStub() {
+        isRetrying = false
+        hideShimmer()
+        ViewAnimations.fadeOut(binding?.detailsContainer, View.GONE, 200, 800)
+        ViewAnimations.fadeIn(binding?.stubView, 200, 800)
     }
 
     override fun setBuyingPrice(buyingPrice: SpannableStringBuilder) {
@@ -111,6 +151,11 @@
         // The returned dialog replaces the stored one, so onDestroyView dismisses the most recent
         // one.
         dialog = ErrorDisplayHelper.showDialog(activity, dialog, message)
+        // A retry may end with nothing but this dialog. The stub was hidden when the retry started,
+        // so it has to come back, or the shimmer would stay with no button to try again.
+        if (isRetrying) {
+            showStub()
+        }
     }
 
     override fun dismissSnackbar() {
@@ -124,10 +169,9 @@
      * while a context is attached.
      */
     override fun showLoadingState() {
+        // isRetrying is kept here, because the outcome of the load may not be known yet.
         ViewAnimations.fadeIn(binding?.detailsContainer, 200, 800)
-        ViewAnimations.fadeOut(binding?.shimmer?.root, View.GONE, 200, 800) {
-            binding?.shimmer?.root?.stopShimmer()
-        }
+        hideShimmer()
         context?.let { ctx ->
             ViewAnimations.animateBackgroundColor(
                 binding!!.contentFrame,
@@ -157,14 +201,16 @@
      */
     override fun showEmptyState(message: String) {
         binding?.stubView?.setupEmptyText(message)
-        ViewAnimations.fadeOut(binding?.shimmer?.root, View.GONE, 200, 800) {
-            binding?.shimmer?.root?.stopShimmer()
-        }
-        ViewAnimations.fadeOut(binding?.detailsContainer, View.GONE, 200, 800)
-        ViewAnimations.fadeIn(binding?.stubView, 200, 800)
-    }
-
+        showStub()
+    }
+
+    /**
+     * Leaves only the details on screen. The shimmer is hidden too, because a retry may have
+     * brought it back.
+     */
     override fun showContent() {
+        isRetrying = false
+        hideShimmer()
         ViewAnimations.fadeOut(binding?.stubView, View.GONE, 200, 800)
         ViewAnimations.fadeIn(binding?.detailsContainer, 200, 800)
     }
@@ -184,6 +230,8 @@
             dismiss()
             snackbar = null
         }
+        // A new view starts with a plain load, so a retry must not carry over to it.
+        isRetrying = false
         dialog?.dismiss()
         dialog = null
     }
